The wrong-password and remember-me tests each repeat the same three steps: open Login, type a user name, type a password. Each copy can drift from the others. The setup should be written once, so both tests read as "fill in these credentials, then act" without changing what they check.

Two tests in this class prepare the Login screen the same way. `wrongPasswordShowsThePortalsMessageInRed` starts `Login` with an empty `Intent` and then types "demo" and "nope" into `R.id.edtUserName` and `R.id.edtPassword`. `rememberMeSkipsTheFormOnTheNextStart` does the same with "demo" and "demo123". Only the credentials differ. Because the sequence is copied, a change to how the form is filled has to be made in each test, and the tests are harder to scan because what they are really about comes after boilerplate.

I want one private method in this class that starts a fresh `Login`, types both fields and returns the activity without clicking. The caller keeps the click because the tests differ in what comes before it. The remember-me test ticks `R.id.loginRemeberMe` between typing and clicking, so folding the click into the method would not fit. The base class already offers `login(user, password)`, but that one is used to reach a `DashBoard`. It probably clicks and follows through, so it suits neither the failed login nor the checkbox case. `blankFieldsShowTheirErrorAndAskNothing` also starts `Login`, but it deliberately leaves fields empty and clicks between entries, so it keeps its own steps.

The method declares `throws Exception` like the tests that call it, so whatever `start` and `type` throw still reaches the test unchanged. Take ("demo", "nope") as an example. Today the screen receives "demo" in the user name and "nope" in the password, then `btnLogin` is clicked. With the shared method the same two values land in the same two fields in the same order before the same click, so no next activity is started and the red "Invalid user name or password" message is still expected. With ("demo", "demo123") the checkbox is still set after typing and before the click, so the stored login and the second start going straight to `DashBoard` with "demo" as the `username` extra are exercised exactly as before.

No assertion changes, and no check is dropped or loosened. Only the repeated setup moves into one place.

@@ -29,11 +29,17 @@
 		assertEquals("Trans Bal :500", text(dash, R.id.txtTransBal));
 	}
 
+	// Opens a fresh Login screen with both fields typed in, ready for the login button.
+	private Login filledIn(String user, String password) throws Exception {
+		Login login = start(Login.class, new Intent());
+		type(login, R.id.edtUserName, user);
+		type(login, R.id.edtPassword, password);
+		return login;
+	}
+
 	@Test
 	public void wrongPasswordShowsThePortalsMessageInRed() throws Exception {
-		Login login = start(Login.class, new Intent());
-		type(login, R.id.edtUserName, "demo");
-		type(login, R.id.edtPassword, "nope");
+		Login login = filledIn("demo", "nope");
 		click(login, R.id.btnLogin);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		View message = login.findViewById(R.id.loginmessage);
@@ -61,9 +67,7 @@
 
 	@Test
 	public void rememberMeSkipsTheFormOnTheNextStart() throws Exception {
-		Login login = start(Login.class, new Intent());
-		type(login, R.id.edtUserName, "demo");
-		type(login, R.id.edtPassword, "demo123");
+		Login login = filledIn("demo", "demo123");
 		((CheckBox) login.findViewById(R.id.loginRemeberMe)).setChecked(true);
 		click(login, R.id.btnLogin);
 		next(login, DashBoard.class);
